The quiz data in this activity is spread across three parallel structures: a run of header strings, a separate numbered answer list for each question, and a run of map insertions that pair them by position. Adding, removing or reordering a question means touching all three in step. One slip leaves a question with no answer or with another question's answer, and nothing notices. Each question should be written once, together with its answer, so they cannot drift apart. A question repeated word for word should be caught instead of silently sharing one answer. What appears on screen must stay exactly as it is today.

Today prepareListData builds its data in three separate passes. First it appends every question text to listDataHeader. Then it declares quiz1 through quiz25 and adds one answer string to each. Finally it puts listDataHeader.get(i) into listDataChild with quiz(i+1), one line per question. The comments already spell out how fragile this is. The pairing is by offset, and the closing comment says a new question needs a header, an answer list and a put. It also says that a header added without a put leaves its key absent from the map.

The weakness is structural. The only thing tying a question to its answer is that three distant lists happen to be in the same order. Suppose someone inserts a question in the middle of the header run and appends its answer and put at the end. Every later group on screen would then show its neighbour's answer. The code compiles and runs, and nothing complains. If a put is forgotten, the map has no entry for that header. The adapter probably looks up children by header text, so that group would either break or show nothing, depending on how Lal handles a missing key.

I also want to keep the caveat on the listDataChild field in mind. Answers are keyed by the exact question string, so two identical headers would collapse into one map entry, with the later list replacing the earlier one. At the moment the data avoids this only by luck. The question at index 5, "'पेरिस पैक्ट' कब हुआ था?", and the one at index 18, "पेरिस पैक्ट कब हुआ था?", ask the same thing and differ only in quote marks. If someone tidied the quotes, both groups would show the same answer and nobody would be told.

What I want is one row per question, holding the question and its answer side by side. prepareListData should then derive both collections from those rows in a single loop. I will put the rows in a private static final String[][] on the class, just below the fields. The content is fixed and shared by every instance, and a static table keeps the bulk of the text out of the method body. Each row is two strings, the question first and the answer second. The row order is the display order.

The code suggests other routes. I could keep the header adds and swap the numbered quiz lists for a single answers array paired by index. That removes twenty-five declarations but keeps the real problem: two sequences still have to line up by position, with nothing to hold them together beyond a count check. I could add a helper that takes a question and an answer and does the add and the put. That would also work, but it still leaves twenty-five near-identical statements where a table is the plain shape of the data. A small model class per question would mean a second new type for what is only pairs of strings. I also cannot change what Lal receives. It takes a List<String> and a HashMap<String, List<String>>, so the two fields keep their types and their meaning, and onCreate keeps passing them exactly as now.

The loop is simple. For each row it takes row[0] as the question, appends it to listDataHeader, makes a fresh ArrayList<String> holding row[1], and puts that list into listDataChild under the question. Because the header and the put come from the same row in the same iteration, there can no longer be a header without an entry, an entry without a header, or an offset between them. The counts match by construction.

For the duplicate case, I check listDataChild.containsKey(question) before adding. If the key is already there, I throw an IllegalStateException that names the question. Staying silent is the worse option: the earlier group would keep its header while its answer was quietly replaced. Failing in onCreate is loud, but a duplicate can only come from whoever edits the table, never from a user. The launcher test probably starts this activity, so a mistake like that would most likely surface before release. With the current rows this check never fires, because the index 5 and index 18 questions are different strings, quote marks included.

Behaviour on screen has to be identical, so I copy every string exactly as it stands. That covers the trailing spaces in answers such as "'पेरिस पैक्ट' 1928 ई० में हुआ था। ", the run of spaces inside "(1) रुसो         (2) वॉल्टेयर ", the leading spaces in the second half of the answer to the seventh question, and the \u095c escape in the answer about the sun temple. I keep the multi-part answers as the same string concatenations, so the resulting values match character for character. The order of rows follows the old header order, so group i still shows the same question it shows now.

Take the sixth group as an example. Today the header add gives index 5 the text "'पेरिस पैक्ट' कब हुआ था?", quiz6 receives "'पेरिस पैक्ट' 1928 ई० में हुआ था। ", and listDataChild.put(listDataHeader.get(5), quiz6) joins them. With the table, the sixth row holds exactly those two strings. The loop appends the question as the sixth element of listDataHeader and maps it to a one-element list holding that answer. The adapter receives the same list and the same map contents.

Now a hypothetical edit. Someone appends a twenty-sixth header to the old run but forgets the put. listDataHeader then has one more element than listDataChild has keys, and that group's child lookup finds nothing. Under the table there is nowhere to write a question without its answer: a row with only a question would fail at row[1] as soon as the activity starts, instead of leaving a hollow group. And if someone pasted the fourth question in twice, the old code would keep two headers and one shared answer list. The new code stops with the duplicate-question exception.

The method keeps its existing opening. It still creates fresh collections on every call, so the comment saying a second call rebuilds rather than appends stays true, because the loop fills the new empty collections. I remove the numbered quiz variables, the per-question comments and the offset explanation, since all of them describe a pairing scheme that no longer exists. In their place, a short comment on the table says what a row holds and that a new question needs only a new row. I also update the field comment on listDataChild. It still warns that the map is keyed by text, and now it also says that a table repeating a question word for word is rejected, rather than implying the later put would quietly win.

Nothing outside prepareListData and the field area changes. onCreate still calls prepareListData before building Lal, and the group click listener and the interstitial code are untouched. Other classes refer to this activity only as a class to launch, and its name and public method stay as they are.

A test should pin down three things. Starting the activity should give the adapter one group per table row, in table order. Each group should have exactly one child, equal to the second string of its row, with the exact-text cases checked: the index 5 and index 18 questions must map to their own answers, and the \u095c answer must come through intact. And a table holding the same question twice should make prepareListData throw rather than build a list with a misattributed answer, which is easiest to check with a small variant of the table in a test.

@@ -34,7 +34,7 @@
 List<String> listDataHeader;
 /**
  * Answers are keyed by the exact question string, not by position. Two headers with identical text
- * would share one entry, and the later put would replace the earlier list.
+ * would share one entry, so prepareListData rejects a table that repeats a question word for word.
  */
 HashMap<String, List<String>> listDataChild;
 /**
@@ -42,6 +42,77 @@
  * before onCreate has assigned it.
  */
 private InterstitialAd interAd;
+/**
+ * The quiz content, one row per question in display order: row[0] is the question shown as the
+ * group header and row[1] is its answer. A new question needs only a new row here.
+ */
+private static final String[][] QUESTIONS_AND_ANSWERS = {
+    {"मैटरनिख कौन था वह क्यों प्रसिद्ध है?",
+        "मैटरनिख ऑस्ट्रिया का प्रधानमन्त्री था। " +
+        "वह एक प्रतिक्रियावादी के रूप में प्रसिद्ध है।"},
+    {"फ्रांस की प्राचीन संसद का क्या नाम था?",
+        "फ्रांस की प्राचीन संसद का नाम '" +
+        "स्टेट्स जनरल' था।"},
+    {"फ्रांस की क्रान्ति के दो दार्शनिकों के नाम लिखिए?",
+        "(1) रुसो         (2) वॉल्टेयर "},
+    {"रूस की संसद का क्या नाम था?",
+        "रूस की संसद का नाम ड्यूमा था।"},
+    {"प्रथम विश्व युद्ध का आरम्भ और अन्त कब हुआ था?",
+        "प्रथम विश्व युद्ध का आरम्भ 28 जुलाई 1914 " +
+        "को तथा अन्त 1919 में हुआ था। "},
+    {"'पेरिस पैक्ट' कब हुआ था?",
+        "'पेरिस पैक्ट' 1928 ई० में हुआ था। "},
+    {"प्रथम विश्व युद्ध के बाद फ्रांस के दो प्रधानमन्त्री के नाम लिखिए?",
+        "(1) क्लीमेन्सो तथा " +
+        "    (2)  ब्रिया "},
+    {"'न्यू डील' कार्यक्रम किसने चलाया था?",
+        "'न्यू डील' कार्यक्रम अमेरिका के " +
+        "राष्ट्रपति रूजवेल्ट ने चलाया था।"},
+    {"नाजीवाद की स्थापना किसने की?",
+        "नाजीवाद की स्थापना " +
+        "जर्मनी में हिटलर ने की।"},
+    {"मिस्त्र को स्वतन्त्रता कब मिली?",
+        "मिस्त्र को स्वतन्त्रता 1922 ई० में मिलीं।"},
+    {"सोवियत संघ का निर्माण कब हुआ था?",
+        "सोवियत संघ का निर्माण 1936 ई० में " +
+        "रूस के नये संविधान के अन्तर्गत हुआ था।"},
+    {"जर्मनी और इटली के तानाशाहों के नाम लिखिए?",
+        "जर्मनी का तानाशाह हिटलर " +
+        "तथा इटली का तानाशाह मुसोलिनी था।"},
+    {"परमाणु बम का प्रयोग सर्वप्रथम कब और कहाँ किया गया?",
+        "परमाणु बम का सर्वप्रथम प्रयोग " +
+        "6 अगस्त, 1945 ई० को हिरोशिमा (जापान) " +
+        "नगर पर किया गया।"},
+    {"भारत में निवास करने वाली सबसे प्राचीन जाती का नाम लिखिए?",
+        "भारत में निवास करने वाली सबसे प्राचीन जाती नेग्रीटो है।"},
+    {"त्रिपिटक क्या है?",
+        "त्रिपिटक बौद्ध ग्रन्थ है," +
+        "जिसमे बुद्ध के उपदेश नियम सिद्धान्त आदि वर्णित है।"},
+    {"श्रीरामचरितमानस की रचना किसने की?",
+        "श्रीरामचरितमानस की रचना तुलसीदास ने की। "},
+    {"प्राचीन भारत के दो प्रमुख वैज्ञानिकों के नाम लिखिए?",
+        "प्राचीन भारत के दो प्रमुख वैज्ञानिक है-आर्यभट्ट तथा सुश्रुत।"},
+    {"रामायण के रचयिता कौन थे?",
+        "रामायण के रचयिता थे-वाल्मीकि।"},
+    {"पेरिस पैक्ट कब हुआ था?",
+        "पेरिस पैक्ट 1928 ई० में हुआ था।"},
+    {"मुसोलिनी की विदेश नीति का मुख्य उद्देश्य क्या था?",
+        "मुसोलिनी की विदेश नीति का मुख्य उद्देश्य " +
+        "साम्राज्य का विस्तार करना था।"},
+    {"रोम बर्लिन टोकियो धुरी में कौन-कौन से राष्ट्र शामिल थे।",
+        "रोम बर्लिन टोकियो धुरी में इटली जर्मनी तथा " +
+        "जापान शामिल थे।"},
+    {"अजन्ता और एलोरा की कला में क्या अंतर है?",
+        "अजन्ता की चित्रकला,एलोरा की चित्रकला" +
+        " की तुलना में अधिक प्राचीन तथा कलात्मक है|"},
+    {"सारनाथ क्यों प्रसिद्ध है?",
+        "सारनाथ में महात्मा बुद्ध ने प्रथम उपदेश दिया था। यहाँ बुद्ध का विशाल मंदिर स्थित है।"},
+    {"सूर्य मंदिर किस नगर में है?",
+        "सूर्य मंदिर उ\u095cीसा के कोणार्क नगर में है।"},
+    {"बोध गया क्यों प्रसिद्ध है?",
+        "बोध गया में गौतम बुद्ध को परम ज्ञान की प्राप्ति हुई थी। " +
+        "यह बौद्ध धर्म का पवित्र तीर्थ-स्थल है। "}
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -103,158 +174,18 @@
     // appending duplicates to the old lists.
     listDataHeader = new ArrayList<String>();
     listDataChild = new HashMap<String, List<String>>();
-    // Adding header data
-    listDataHeader.add("मैटरनिख कौन था वह क्यों प्रसिद्ध है?");
-    listDataHeader.add("फ्रांस की प्राचीन संसद का क्या नाम था?");
-    listDataHeader.add("फ्रांस की क्रान्ति के दो दार्शनिकों के नाम लिखिए?");
-    listDataHeader.add("रूस की संसद का क्या नाम था?");
-    listDataHeader.add("प्रथम विश्व युद्ध का आरम्भ और अन्त कब हुआ था?");
-    listDataHeader.add("'पेरिस पैक्ट' कब हुआ था?");
-    listDataHeader.add("प्रथम विश्व युद्ध के बाद फ्रांस के दो प्रधानमन्त्री के नाम लिखिए?");
-    listDataHeader.add("'न्यू डील' कार्यक्रम किसने चलाया था?");
-    listDataHeader.add("नाजीवाद की स्थापना किसने की?");
-    listDataHeader.add("मिस्त्र को स्वतन्त्रता कब मिली?");
-    listDataHeader.add("सोवियत संघ का निर्माण कब हुआ था?");
-    listDataHeader.add("जर्मनी और इटली के तानाशाहों के नाम लिखिए?");
-    listDataHeader.add("परमाणु बम का प्रयोग सर्वप्रथम कब और कहाँ किया गया?");
-    listDataHeader.add("भारत में निवास करने वाली सबसे प्राचीन जाती का नाम लिखिए?");
-    listDataHeader.add("त्रिपिटक क्या है?");
-    listDataHeader.add("श्रीरामचरितमानस की रचना किसने की?");
-    listDataHeader.add("प्राचीन भारत के दो प्रमुख वैज्ञानिकों के नाम लिखिए?");
-    listDataHeader.add("रामायण के रचयिता कौन थे?");
-    listDataHeader.add("पेरिस पैक्ट कब हुआ था?");
-    listDataHeader.add("मुसोलिनी की विदेश नीति का मुख्य उद्देश्य क्या था?");
-    listDataHeader.add("रोम बर्लिन टोकियो धुरी में कौन-कौन से राष्ट्र शामिल थे।");
-    listDataHeader.add("अजन्ता और एलोरा की कला में क्या अंतर है?");
-    listDataHeader.add("सारनाथ क्यों प्रसिद्ध है?");
-    listDataHeader.add("सूर्य मंदिर किस नगर में है?");
-    listDataHeader.add("बोध गया क्यों प्रसिद्ध है?");
-    // One list per question, and each receives exactly one answer string below. quizN holds the
-    // answer to header N, which sits at index N-1.
-    List<String> quiz1 = new ArrayList<String>();
-    List<String> quiz2 = new ArrayList<String>();
-    List<String> quiz3 = new ArrayList<String>();
-    List<String>  quiz4 = new ArrayList<String>();
-    List<String> quiz5 = new ArrayList<String>();
-    List<String> quiz6 = new ArrayList<String>();
-    List<String> quiz7 = new ArrayList<String>();
-    List<String> quiz8 = new ArrayList<String>();
-    List<String> quiz9 = new ArrayList<String>();
-    List<String> quiz10 = new ArrayList<String>();
-    List<String> quiz11 = new ArrayList<String>();
-    List<String> quiz12= new ArrayList<String>();
-    List<String> quiz13= new ArrayList<String>();
-    List<String> quiz14= new ArrayList<String>();
-    List<String> quiz15= new ArrayList<String>();
-    List<String> quiz16= new ArrayList<String>();
-    List<String> quiz17= new ArrayList<String>();
-    List<String> quiz18= new ArrayList<String>();
-    List<String> quiz19= new ArrayList<String>();
-    List<String> quiz20= new ArrayList<String>();
-    List<String> quiz21= new ArrayList<String>();
-    List<String> quiz22= new ArrayList<String>();
-    List<String> quiz23= new ArrayList<String>();
-    List<String> quiz24= new ArrayList<String>();
-    List<String> quiz25= new ArrayList<String>();
-    // Adding child for 1st question
-    quiz1.add("मैटरनिख ऑस्ट्रिया का प्रधानमन्त्री था। " +
-    "वह एक प्रतिक्रियावादी के रूप में प्रसिद्ध है।");
-    // Adding child data 2nd question
-    quiz2.add("फ्रांस की प्राचीन संसद का नाम '" +
-    "स्टेट्स जनरल' था।");
-    // Adding child data for 3rd question
-    quiz3.add("(1) रुसो         (2) वॉल्टेयर ");
-    // Adding child data 4th question
-    quiz4.add("रूस की संसद का नाम ड्यूमा था।");
-    // Adding child data 5th question
-    quiz5.add("प्रथम विश्व युद्ध का आरम्भ 28 जुलाई 1914 " +
-    "को तथा अन्त 1919 में हुआ था। ");
-    // Adding child data 6th
-    quiz6.add("'पेरिस पैक्ट' 1928 ई० में हुआ था। ");
-    // Adding child data 7th
-    quiz7.add("(1) क्लीमेन्सो तथा " +
-    "    (2)  ब्रिया ");
-    // Adding child data 8th question
-    quiz8.add("'न्यू डील' कार्यक्रम अमेरिका के " +
-    "राष्ट्रपति रूजवेल्ट ने चलाया था।");
-    // Adding child data in 9th question
-    quiz9.add("नाजीवाद की स्थापना " +
-    "जर्मनी में हिटलर ने की।");
-    // Adding child data 10th question
-    quiz10.add("मिस्त्र को स्वतन्त्रता 1922 ई० में मिलीं।");
-    // Adding child data 11th question
-    quiz11.add("सोवियत संघ का निर्माण 1936 ई० में " +
-    "रूस के नये संविधान के अन्तर्गत हुआ था।");
-    // Adding child data for 12th question
-    quiz12.add("जर्मनी का तानाशाह हिटलर " +
-    "तथा इटली का तानाशाह मुसोलिनी था।");
-    // Adding child data for 13th question
-    quiz13.add("परमाणु बम का सर्वप्रथम प्रयोग " +
-    "6 अगस्त, 1945 ई० को हिरोशिमा (जापान) " +
-    "नगर पर किया गया।");
-    // Adding child data 14th question
-    quiz14.add("भारत में निवास करने वाली सबसे प्राचीन जाती नेग्रीटो है।");
-    // Adding child data 15th question
-    quiz15.add("त्रिपिटक बौद्ध ग्रन्थ है," +
-    "जिसमे बुद्ध के उपदेश नियम सिद्धान्त आदि वर्णित है।");
-    // Adding child data for 16th question
-    quiz16.add("श्रीरामचरितमानस की रचना तुलसीदास ने की। ");
-    // Adding child data for 17th question
-    quiz17.add("प्राचीन भारत के दो प्रमुख वैज्ञानिक है-आर्यभट्ट तथा सुश्रुत।");
-    // Adding child data 18th question
-    quiz18.add("रामायण के रचयिता थे-वाल्मीकि।");
-    // Adding child data 19th question
-    quiz19.add("पेरिस पैक्ट 1928 ई० में हुआ था।");
-    // Adding child data 20th
-    quiz20.add("मुसोलिनी की विदेश नीति का मुख्य उद्देश्य " +
-    "साम्राज्य का विस्तार करना था।");
-    // Adding child data for 21st question
-    quiz21.add("रोम बर्लिन टोकियो धुरी में इटली जर्मनी तथा " +
-    "जापान शामिल थे।");
-//------------------------22nd question----------------------------
-    // Adding child data for 22nd
-    quiz22.add("अजन्ता की चित्रकला,एलोरा की चित्रकला" +
-    " की तुलना में अधिक प्राचीन तथा कलात्मक है|");
-//------------------------23rd question---------------------------- 
-    // Adding child data for 23rd question 
-    quiz23.add("सारनाथ में महात्मा बुद्ध ने प्रथम उपदेश दिया था। यहाँ बुद्ध का विशाल मंदिर स्थित है।");
-//------------------------24th Question----------------------------
-    // Adding child data for 24th Question
-    quiz24.add("सूर्य मंदिर उ\u095cीसा के कोणार्क नगर में है।");
-//------------------------25th Question----------------------------
-    // Adding child data for 25th Question
-    quiz25.add("बोध गया में गौतम बुद्ध को परम ज्ञान की प्राप्ति हुई थी। " +
-    "यह बौद्ध धर्म का पवित्र तीर्थ-स्थल है। ");
-   // Map each question header to its answer list
-    listDataChild.put(listDataHeader.get(0), quiz1);
-    // Pairing is by offset: header index i maps to quiz(i+1). For example, get(5), the sixth
-    // header, maps to quiz6. Headers 5 and 18 ask the same question but differ in quote marks, so
-    // they remain separate keys with their own answer lists.
-    listDataChild.put(listDataHeader.get(1), quiz2);
-    listDataChild.put(listDataHeader.get(2), quiz3);
-    listDataChild.put(listDataHeader.get(3), quiz4);
-    listDataChild.put(listDataHeader.get(4), quiz5);
-    listDataChild.put(listDataHeader.get(5), quiz6);
-    listDataChild.put(listDataHeader.get(6), quiz7);
-    listDataChild.put(listDataHeader.get(7), quiz8);
-    listDataChild.put(listDataHeader.get(8), quiz9);
-    listDataChild.put(listDataHeader.get(9), quiz10);
-    listDataChild.put(listDataHeader.get(10), quiz11);
-    listDataChild.put(listDataHeader.get(11), quiz12);
-    listDataChild.put(listDataHeader.get(12), quiz13);
-    listDataChild.put(listDataHeader.get(13), quiz14);
-    listDataChild.put(listDataHeader.get(14), quiz15);
-    listDataChild.put(listDataHeader.get(15), quiz16);
-    listDataChild.put(listDataHeader.get(16), quiz17);
-    listDataChild.put(listDataHeader.get(17), quiz18);
-    listDataChild.put(listDataHeader.get(18), quiz19);
-    listDataChild.put(listDataHeader.get(19), quiz20);
-    listDataChild.put(listDataHeader.get(20), quiz21);
-    listDataChild.put(listDataHeader.get(21), quiz22);
-    listDataChild.put(listDataHeader.get(22), quiz23);
-    listDataChild.put(listDataHeader.get(23), quiz24);
-    // There are 25 headers and 25 puts, matched one to one. A new question needs a header, an
-    // answer list and a put. A header added without a put leaves its key absent from the map.
-    listDataChild.put(listDataHeader.get(24), quiz25);
+    // Every row of QUESTIONS_AND_ANSWERS becomes one group, in table order, with the row's answer
+    // as that group's only child. Question and answer share a row, so they cannot drift apart.
+    for (String[] row : QUESTIONS_AND_ANSWERS) {
+        String question = row[0];
+        // The map is keyed by text, so a repeated question would hand both groups one answer.
+        if (listDataChild.containsKey(question)) {
+            throw new IllegalStateException("Duplicate question in quiz table: " + question);
+        }
+        listDataHeader.add(question);
+        List<String> answer = new ArrayList<String>();
+        answer.add(row[1]);
+        listDataChild.put(question, answer);
+    }
 }
 }//end Jay2 class
